When an event carries several messages, the remote listener does not get them all. The proxy raises msgReceived once per event, and its only argument is a single string, so there is room for just one text. The remaining messages never arrive as messages of their own, and the caller has no sign of it.

Every message in an event should reach the remote listener, in order, through the msgReceived member it already implements. Events with one message, an empty array or no array must behave as they do now. A text replaced by the listener should come back in its own position. If a delivery fails, the caller gets that error and later messages are not sent.

onMessageReceived makes exactly one remote call, whatever the event holds. It passes event.messages whole, as the value of one variant named theEvent.strMsg with type 16392. That number is 0x4000 plus 0x8, which in automation terms is a string passed by reference. It is not an array type, since an array would carry the 0x2000 bit as well. So the declared argument is one string, while the value behind it is a Java array of any length.

The array makes sense for a different reason than carrying many messages. A Java string cannot be changed in place, so a by-reference string needs a holder that the library can write the result into, and a String array is the usual holder. The library probably reads the first element and stores the reply there. Under that convention a second element has no meaning at all. Even if the library did something else with it, a variant of this type still has room for one string only.

Take an event whose messages are {"a", "b"}. The present lines build one variant of type 16392 around the two-element array and invoke dispatch id 0x1 once. The listener sees one msgReceived, probably with "a", and "b" goes nowhere. With the new lines there are two calls to the same id with the same flag 0x1L, the first with a holder containing "a" and the second with one containing "b".

I could change the argument into a real string array, so that one call carries everything. That would alter the signature that remote listeners implement, and existing listeners expecting a by-reference string would then probably reject the call or misread it. Joining the texts into one string is no better, because it forces a separator on the listener that nobody has agreed on and that could also occur inside a message. Repeating the call keeps the member name, dispatch id, flag, argument name and argument type as they are.

The repetition belongs in this method and not with whoever builds the event. The mismatch between an array of messages and a one-string argument only exists where the remote call is put together, and a caller holding a MessageEvent has no reason to know about it. I move the single call into a private raiseMsgReceived, which takes the holder, so the loop and the plain case share the same call and cannot drift apart.

Events that do not have several messages should not notice anything. For {"a"} the present lines send the event's own one-element array in one call, and the new lines do the same, passing that very array and not a copy. An empty array and a null array also go through unchanged in one call. I don't want to decide here what those two mean: skipping them would silently take away a call, or an error, that happens today. The condition is therefore null or a length below 2, and only from two messages upward does the loop run.

The by-reference side needs care in the loop. Today whatever the library writes into the array lands directly in event.messages, so a caller can read a replaced text from the event. If I used temporary holders and forgot them, that would stop working for events with several messages. So after each successful call I store the holder's element back at the message's own index. If the listener answers the first call of {"a", "b"} with "x" and leaves the second alone, the event ends up as {"x", "b"}. If the library leaves the holder untouched, the assignment just puts the same text back.

Handing the loop's call the original array with an offset is not possible, as the variant takes only a name, a type and a value. Reusing one holder across iterations would work, but a fresh one per message is easier to reason about and avoids any doubt about the library keeping a reference to the previous one. The cost is trivial next to a remote call.

Failure in the middle is a new situation, because there was only one call before. I let the first exception propagate and stop. Carrying on and throwing at the end sounds kinder, but when the remote side is gone every further call would probably have to fail or time out in turn, and the caller would wait for all of them. Messages already delivered stay delivered, and their replies are already in the event, which a caller should know before resending the whole event. The method comment says where delivery ends, and the declared exceptions remain IOException and AutomationException.

The change in count is visible to the listener: an event with several messages now arrives as several msgReceived calls, in array order. That is the point of the work, and each call looks exactly like the one a single-message event produces. Calls follow one another on the calling thread, so the order in the array is the order in which they are made. Sending takes one round trip per message, which I accept because there is no other way to fit them through this member.

Two numbers deserve names now. The bare 16392 hides precisely the fact that causes the fault, so it becomes STRING_BY_REF with a comment on the one-string limit, and the id 0x1 becomes MSG_RECEIVED_DISPID. Both are private, as nothing else needs them. The overview comment at the top says that the message array is sent to the remote member, which would mislead after this, so it has to describe the repeated call. One thing still to check is that the messages field is declared as String[]; the argument type makes that very likely.

A test can override invoke in a subclass and record the calls, if the base class allows it; that still has to be checked. It should pin down two calls in order for {"a", "b"}, one call with the same array instance for {"a"}, and one call each for the empty and the null array. A further case should replace the holder's text during the first call and expect the new text at index 0 with index 1 untouched. The last should throw on the second of three messages and expect that exception, with no third call made.

@@ -1,9 +1,9 @@
 /*
  * Raises the msgReceived event on a remote automation object through the Dispatch base class. The
  * static block registers this class under its interface id. The constructors bind the base to a
- * host and moniker, or to an object already obtained. onMessageReceived sends the event's message
- * array to the remote member, while the by-name helpers first look up a dispatch id and then call
- * invoke, so a wrong name fails at lookup before any call is made.
+ * host and moniker, or to an object already obtained. onMessageReceived calls the remote member
+ * once per message when the event holds several, while the by-name helpers first look up a dispatch
+ * id and then call invoke, so a wrong name fails at lookup before any call is made.
  */
 package com.selverix.d2e.dcom.callbacks;
 
@@ -29,6 +29,18 @@
     }
 
     static final int FLAGS_NONE = 0;
+
+    /**
+     * Fixed dispatch id of msgReceived on the remote listener.
+     */
+    private static final int MSG_RECEIVED_DISPID = 0x1;
+
+    /**
+     * Variant type of the msgReceived argument: a string (0x8) passed by reference (0x4000). It
+     * stands for one string, not for an array of them, so one call carries one message. The String
+     * array given as its value is only the holder of that string.
+     */
+    private static final int STRING_BY_REF = 16392;
 
     static {
         // Runs before registration; the dispatch classes that also call it return at once after
@@ -154,18 +166,28 @@
     }
     
     /**
-     * Uses the fixed dispatch id 0x1 instead of a name lookup, so it relies on the remote member
-     * answering at that id. The whole messages array goes as one variant of type 16392.
-     */
-    public void onMessageReceived(MessageEvent event) throws IOException,
-    AutomationException {
-    	this.invoke(
-    			"msgReceived", 0x1, 0x1L, 
-    			new Variant[] {
-    					new Variant(
-    									"theEvent.strMsg", 16392, 
-    											event.messages)
-    			});
+     * Delivers the messages of the event to the remote listener in array order. msgReceived takes
+     * a single string, so an event with several messages calls it once for each of them. An array
+     * of one element, an empty array and a null array are handed over as they are, in one call.
+     *
+     * The remote side may replace the text it is given; the text it leaves behind is stored at the
+     * index of the message it answers. The first call that fails ends the delivery: its exception
+     * goes to the caller and the messages after it are not sent.
+     */
+    public void onMessageReceived(MessageEvent event)
+            throws IOException, AutomationException {
+        String messages[] = event.messages;
+        if (messages == null || messages.length < 2) {
+            // The event's own array is the holder, so a replaced text lands in it directly.
+            raiseMsgReceived(messages);
+            return;
+        }
+
+        for (int z = 0; z < messages.length; z++) {
+            String holder[] = new String[] { messages[z] };
+            raiseMsgReceived(holder);
+            messages[z] = holder[0];
+        }
     }
 
 
@@ -182,6 +204,17 @@
     }
 
     /**
+     * Calls msgReceived once with the string in holder. Uses the fixed dispatch id instead of a
+     * name lookup, so it relies on the remote member answering at that id.
+     */
+    private void raiseMsgReceived(String holder[])
+            throws IOException, AutomationException {
+        Variant vntparams[] = new Variant[1];
+        vntparams[0] = new Variant("theEvent.strMsg", STRING_BY_REF, holder);
+        this.invoke("msgReceived", MSG_RECEIVED_DISPID, 0x1L, vntparams);
+    }
+
+    /**
      * Interface class backing TYPE; null until the static block loads it.
      */
     static Class cachedDispatchClass;
